The floating mic always sits at the middle of the screen's end edge, on top of whatever app is open. If a send button, a scroll handle or the text being dictated happens to be there, the user cannot reach it without switching the whole service off. Let people drag the mic to another spot with a finger. It must stay fully on the screen, and a plain tap must keep starting and stopping dictation as it does today. Moving the mic must never start or stop a recording. It may return to its usual place when the service starts again.

The mic is an overlay window whose layout parameters are built once in onServiceConnected, with gravity set to the end edge and the vertical centre, and handed straight to addView. Nothing there sets an x or y offset, so both stay at 0, and nothing there gives the user a way to change them. The window is not focusable, so the app underneath keeps its focus, but the strip under the button itself is unreachable. For something meant to float over every other app, that is a real gap: no single fixed spot is free in all of them.

The offsets are all I need. The same params object that goes to addView can be changed and passed to updateViewLayout, so a touch listener on the button that holds on to it is enough. I could instead offer a choice of corners in the settings, but that is clumsy: what is in the way differs from app to app, and the user would have to leave the text field to change it. A drag solves it where the problem occurs.

The delicate part is that the button already has a meaning for touches: the class comment says a tap records and the next tap stops. So the listener must leave ordinary taps to the button. It returns false while the finger stays within the platform's touch slop, and the button's own handling then produces the click as usual. Once the movement goes beyond the slop the touch counts as a drag, the listener returns true for the rest of it, including the lift, and no click follows. This matters most during a recording, when an accidental click would end the dictation. Since the button has by then seen the press but will not see the release, I clear its pressed state when the drag starts, or it would stay drawn as held down.

Directions need care because of the gravity. With the window anchored to the right edge, x counts inwards, so moving the finger left has to increase it, while y counts down from the middle and follows the finger directly. I measure with rawX and rawY, because the window moves under the finger and coordinates relative to the button would make it jitter. In a right-to-left layout I expect the end gravity to be treated the same way for an overlay window, but that still has to be checked on a device.

Take a screen of 1080 by 2400 pixels, a button of 240 by 144 and a slop of 24. A finger goes down at (960, 1200) and moves to (660, 1700). Today the window stays at offsets 0 and 0. With the listener, dx is -300 and dy is 500, so the offsets become 300 and 500. A wobble of 10 by 5 pixels gives a squared distance of 125 against 576, so it is still a tap and the mic does not move.

The offsets have to be bounded, or the stored values could run past the edge and the next drag would have to make up the excess before anything moved. On that same screen x is kept between 0 and 840 and y between -1128 and 1128. I work the bounds out at each touch down, not once, because the screen may have been rotated and the label changes the button's width. If y was 1000 in portrait and the screen is now 1080 high, the bound is 468 and the drag starts from there. Should the button ever be larger than the screen, the bound falls back to 0, so the range is never inverted.

I do not store the position. The parameters live as long as the service's window does, which covers the actual need, and writing to saved preferences would be a separate decision. The settings screen looks the service up by its class name, and that does not change.

A test should send down, a long move and up to the button, then check the new offsets and that no recording started. A second should do the same with a move inside the slop and expect the offsets to stay and the click to arrive. A third should drag far past the left edge and expect x to stop at the screen width minus the button width.

@@ -5,6 +5,8 @@
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -13,7 +15,7 @@
 /**
  * The floating mic: a button over other apps. A tap records with the saved auto-stop and format
  * mode, the next tap stops and transcribes, and the cleaned text goes into the focused text field
- * after what it already holds. Nothing is ever sent.
+ * after what it already holds. Nothing is ever sent. Dragging the button moves it out of the way.
  */
 class FlowAccessibilityService : AccessibilityService() {
     private val model = FlowViewModel()
@@ -47,8 +49,55 @@
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT,
         ).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
+        followFinger(button, params)
         getSystemService(WindowManager::class.java).addView(button, params)
         mic = button
+    }
+
+    /**
+     * Lets a drag move the mic. A touch within the touch slop is left to the button, so it is
+     * still a tap; one that goes further is a drag and never starts or stops a recording.
+     */
+    private fun followFinger(button: Button, params: WindowManager.LayoutParams) {
+        val windows = getSystemService(WindowManager::class.java)
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        var maxX = 0
+        var maxY = 0
+        var dragging = false
+        button.setOnTouchListener { view, event ->
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Measured on every touch: the screen may have turned since the last one.
+                    val screen = resources.displayMetrics
+                    maxX = (screen.widthPixels - view.width).coerceAtLeast(0)
+                    maxY = (screen.heightPixels - view.height).coerceAtLeast(0) / 2
+                    startX = params.x.coerceIn(0, maxX)
+                    startY = params.y.coerceIn(-maxY, maxY)
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && dx * dx + dy * dy > slop * slop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        // x counts inwards from the right edge, y down from the middle.
+                        params.x = (startX - dx.toInt()).coerceIn(0, maxX)
+                        params.y = (startY + dy.toInt()).coerceIn(-maxY, maxY)
+                        windows.updateViewLayout(view, params)
+                    }
+                }
+            }
+            dragging
+        }
     }
 
     private fun insert(text: String) {
